A calendar page whose number falls outside 1 to 24 comes up blank. The long chain of page checks in onCreateView simply sets no image for such a number, yet onResume still stores it under "resume". A later start could then come back to a page that does not exist.

Any page number the fragment receives should show a real page. A number below the first page should show the first page, and one above the last should show the last. The page recorded as resumed should always be one that can be displayed.

Today onCreate reads "current_page" from the arguments and falls back to 5 when the key is missing. It keeps the number exactly as given, with no check against the range of pages that exist. onCreateView then runs a chain of twenty-four comparisons, from 24 down to 1, and each one calls iv.setImageResource with the matching pgN drawable. A number that matches none of them falls through, and the TouchImageView is left with no image. onResume does not care whether a picture was shown. It writes String.valueOf(currentPage) under "resume" and commits.

So an out-of-range number gives two visible results: a blank page on screen, and a stored "resume" value that names no page. Take page 0 as an example. Now it shows nothing and stores "0". Page 30 shows nothing and stores "30". CalendarPagerAdapter builds these fragments and probably passes position plus one, so normal paging stays in range. Even so, the fragment takes whatever its arguments hold, and the stored value is probably read back later to pick the starting page. A bad number can therefore carry over from one run to the next.

What I want is for the number to be brought into range once, when the fragment is created. Below 1 becomes 1, above the last page becomes the last page, and everything else stays as it is. With that done, both onCreateView and onResume see only valid pages, and neither needs a check of its own. Page 0 would then show pg1 and store "1". Page 30 would show pg24 and store "24". Page 5 and the missing-key default of 5 behave exactly as before.

The chain of comparisons is where the last page is implicitly defined. It is the only place that knows there are twenty-four pages, and it repeats that knowledge in twenty-four branches. To clamp, I need the page count as a value, and I do not want to type 24 in a second place where it could drift from the chain. So I am replacing the chain with a static array of the drawables in page order, pg1 first, and deriving PAGE_COUNT from its length. onCreateView then becomes a single lookup at index currentPage minus one. That index is safe because the clamp guarantees currentPage is between 1 and PAGE_COUNT. If a page is ever added, it goes into the array, and the bound follows without further changes.

I considered keeping the chain and adding a final else that shows some fallback page. That fixes the blank screen but not the stored value. onResume would still write "0" or "30", so the fallback would have to be repeated there too. Clamping in onCreate fixes both at the source.

I also considered wrapping with modulo arithmetic, so that 25 becomes 1. For a calendar that seems wrong. A number just past the end most likely means the last page was intended. Jumping back to the first month would be surprising, and a negative number would need extra care with Java's remainder. Clamping to the nearer end is simpler and easier to predict.

The clamp goes into a small static method, clampPage, so it can be tested without a fragment or an activity. It compares against 1 and PAGE_COUNT and returns the value unchanged otherwise. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because only comparisons are involved and no arithmetic that could overflow. The subtraction in onCreateView only ever runs on a clamped value, so it cannot go negative.

The R.drawable references in the array initializer are the same constants the chain already uses, just moved. Nothing new is called. The fields currentPage, prefs, prefsEditor and cipherHelper keep their names and types. The constructor call new CalendarPageFragment() in the adapter compiles and behaves exactly as before. The preference key "resume" and its string form are unchanged, and for every page from 1 to 24 the stored text is the same as today. The cipher setup in onCreate is untouched.

Some comments become false and need mending. The header comment describes onCreate as only reading the page number from the arguments, with no range check, so it gains a mention of the clamp. The comment above the arguments line says a missing key falls back to page 5, which is still true, but it should now also say what happens to numbers out of range. The comment above the chain describes picking the drawable "with the same number" and says any other number sets no image. That no longer holds, so it gets replaced by one that describes the lookup and keeps the note that getItem(0) passes 1 and shows pg1. onResume's comment explains why the value is the page on screen. I am adding that the value is now always a real page.

A test should check clampPage at the edges: 0 gives 1, 1 gives 1, 24 gives 24, 25 gives 24, and a large negative number gives 1. It should also check that PAGE_DRAWABLES has twenty-four entries and that entry zero is R.drawable.pg1 and the last is R.drawable.pg24. That ties the lookup to the same mapping the chain produced. A fragment-level test with "current_page" set to 30 should find "24" under "resume" after onResume, and an image set on the view.

One thing left to check is the code that reads "resume" back. It probably parses the string and converts it to a pager position. Since that code will only ever see values from 1 to 24 from now on, it needs no change, though any bad values already stored by earlier runs will still reach it once.

@@ -1,9 +1,9 @@
 /*
  * Shows one numbered calendar page as an image and records that page in shared preferences once it
- * is the resumed page. onCreate reads the page number from the fragment's arguments, opens the
- * "SaudiCAL" preferences, keeps one editor for later writes and gives a cipher helper its config.
- * onCreateView picks the page drawable, and onResume stores the page under "resume" through the
- * kept editor.
+ * is the resumed page. onCreate reads the page number from the fragment's arguments, clamps it into
+ * 1 to PAGE_COUNT, opens the "SaudiCAL" preferences, keeps one editor for later writes and gives a
+ * cipher helper its config. onCreateView picks the page drawable, and onResume stores the page under
+ * "resume" through the kept editor.
  */
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
@@ -21,6 +21,19 @@
 
 public class CalendarPageFragment extends Fragment {
 
+	// Drawables for every page in order; entry 0 is page 1, so page n shows PAGE_DRAWABLES[n - 1].
+	static final int[] PAGE_DRAWABLES = {
+			R.drawable.pg1, R.drawable.pg2, R.drawable.pg3, R.drawable.pg4,
+			R.drawable.pg5, R.drawable.pg6, R.drawable.pg7, R.drawable.pg8,
+			R.drawable.pg9, R.drawable.pg10, R.drawable.pg11, R.drawable.pg12,
+			R.drawable.pg13, R.drawable.pg14, R.drawable.pg15, R.drawable.pg16,
+			R.drawable.pg17, R.drawable.pg18, R.drawable.pg19, R.drawable.pg20,
+			R.drawable.pg21, R.drawable.pg22, R.drawable.pg23, R.drawable.pg24
+	};
+
+	// The last page number; pages run from 1 to PAGE_COUNT.
+	static final int PAGE_COUNT = PAGE_DRAWABLES.length;
+
 	int currentPage;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
@@ -30,8 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments must be set before creation, since getArguments() is dereferenced directly; a
-		// missing key falls back to page 5.
-		currentPage = this.getArguments().getInt("current_page", 5);
+		// missing key falls back to page 5, and a number outside 1 to PAGE_COUNT is moved to the
+		// nearest end so a real page is always shown and recorded.
+		currentPage = clampPage(this.getArguments().getInt("current_page", 5));
 		prefs = this.getActivity().getSharedPreferences("SaudiCAL", Context.MODE_PRIVATE);	
 		// One editor is taken here and reused by each onResume instead of opening a new one per
 		// write.
@@ -52,6 +66,17 @@
 		cipherHelper.setConfig(cipherConfig);
 	}
 
+	// Returns page unchanged when it lies between 1 and PAGE_COUNT, 1 when it is smaller and
+	// PAGE_COUNT when it is larger.
+	static int clampPage(int page) {
+		if(page < 1) {
+			return 1;
+		}else if(page > PAGE_COUNT) {
+			return PAGE_COUNT;
+		}
+		return page;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -61,58 +86,9 @@
 		TouchImageView iv = (TouchImageView) view.findViewById(R.id.iv);
 		
 		
-		// Each page number from 1 to 24 picks the drawable with the same number; for example
-		// CalendarPagerAdapter.getItem(0) passes 1, which shows pg1. Any other number sets no
-		// image.
-		if(currentPage == 24) {
-			iv.setImageResource(R.drawable.pg24);
-		}else if(currentPage == 23) {
-			iv.setImageResource(R.drawable.pg23);
-		}else if(currentPage == 22) {
-			iv.setImageResource(R.drawable.pg22);
-		}else if(currentPage == 21) {
-			iv.setImageResource(R.drawable.pg21);
-		}else if(currentPage == 20) {
-			iv.setImageResource(R.drawable.pg20);
-		}else if(currentPage == 19) {
-			iv.setImageResource(R.drawable.pg19);
-		}else if(currentPage == 18) {
-			iv.setImageResource(R.drawable.pg18);
-		}else if(currentPage == 17) {
-			iv.setImageResource(R.drawable.pg17);
-		}else if(currentPage == 16) {
-			iv.setImageResource(R.drawable.pg16);
-		}else if(currentPage == 15) {
-			iv.setImageResource(R.drawable.pg15);
-		}else if(currentPage == 14) {
-			iv.setImageResource(R.drawable.pg14);
-		}else if(currentPage == 13) {
-			iv.setImageResource(R.drawable.pg13);
-		}else if(currentPage == 12) {
-			iv.setImageResource(R.drawable.pg12);
-		}else if(currentPage == 11) {
-			iv.setImageResource(R.drawable.pg11);
-		}else if(currentPage == 10) {
-			iv.setImageResource(R.drawable.pg10);
-		}else if(currentPage == 9) {
-			iv.setImageResource(R.drawable.pg9);
-		}else if(currentPage == 8) {
-			iv.setImageResource(R.drawable.pg8);
-		}else if(currentPage == 7) {
-			iv.setImageResource(R.drawable.pg7);
-		}else if(currentPage == 6) {
-			iv.setImageResource(R.drawable.pg6);
-		}else if(currentPage == 5) {
-			iv.setImageResource(R.drawable.pg5);
-		}else if(currentPage == 4) {
-			iv.setImageResource(R.drawable.pg4);
-		}else if(currentPage == 3) {
-			iv.setImageResource(R.drawable.pg3);
-		}else if(currentPage == 2) {
-			iv.setImageResource(R.drawable.pg2);
-		}else if(currentPage == 1) {
-			iv.setImageResource(R.drawable.pg1);
-		}
+		// currentPage was clamped in onCreate, so it always names one of PAGE_DRAWABLES; for
+		// example CalendarPagerAdapter.getItem(0) passes 1, which shows pg1.
+		iv.setImageResource(PAGE_DRAWABLES[currentPage - 1]);
 		
 		return view;
 	}
@@ -122,6 +98,7 @@
 		super.onResume();
 		// The pager resumes only the page on screen, so "resume" holds the page the user sees,
 		// not a neighbour built ahead. commit() writes synchronously, and its result is ignored.
+		// currentPage lies between 1 and PAGE_COUNT, so the stored page is always one that shows.
 		prefsEditor.putString("resume", String.valueOf(currentPage));
 		prefsEditor.commit();
 	}
